A reservation can say whether it is active at a given moment, but not when that stops being true or how much time is left. For a transit this is easy to get wrong, because activity can stop at the predicted ingress, well before the reservation's end. Callers should be able to ask for both, consistently with the existing activity check, whose answers must stay the same.

Today isActiveAt is the only member here that knows how long a reservation counts, and it answers only yes or no. For "visit" the limit is endEpochSec. For "transit" the time must be below both endEpochSec and predictedIngressEpochSec, and a missing ingress means the reservation is never active. A caller that wants to know how long the activity lasts has to repeat those rules or probe isActiveAt at successive times. The obvious shortcut, endEpochSec minus the current time, is wrong for a transit whose ingress comes first.

I want the rule about the end to live in one place, so I add a nullable property, activeEndEpochSec, that picks the limit by kind. isActiveAt then compares against that property, and remainingActiveSec builds on both. Leaving isActiveAt alone and adding a second when over kind next to it would be a smaller step, but the two copies could drift apart. I also considered exposing a LongRange. However, the start is exclusive, so the range would have to begin at startEpochSec + 1, which is easy to misread and adds arithmetic that the plain comparison does not need.

Take a transit with startEpochSec 1000, endEpochSec 5000 and predictedIngressEpochSec 3000. At 2500 the present isActiveAt returns true, and the shortcut suggests 2500 seconds left. With the new members, isActiveAt still returns true, activeEndEpochSec is 3000 and remainingActiveSec(2500) is 500. At 3000 isActiveAt is false both before and after, and the remaining time is 0. If the ingress is 6000 instead, the smaller value is endEpochSec, so the active end is 5000.

The rewritten check is equivalent, because being below both limits is the same as being below the smaller one. A null ingress or any other kind gives a null end, and isActiveAt returns false for it as it does now. This matters because ReservationWalls already relies on isActiveAt at the start of a range. One subtlety needs documenting: a non-null end does not promise that the reservation is ever active, since the ingress may fall at or before startEpochSec. In that case isActiveAt is false everywhere and the remaining time is 0. The remaining time is also 0 at startEpochSec itself and earlier, so it does not serve as a countdown to the start.

Both additions are computed on demand from constructor properties, so nothing changes for code that constructs a Reservation. The description at the top of the file should mention the new information too. Tests should pin down a transit with the ingress before the end, after the end and missing, plus a visit and an unknown kind. They should also check the exact boundaries: inactive with 0 seconds left at startEpochSec and at the active end, and active with 1 second left one second before that end, provided that moment is later than startEpochSec.

@@ -2,7 +2,8 @@
  * Describes a reservation of a target over a start–end epoch window, with optional filter,
  * exposure and transit-timing settings. Derived properties fill gaps: the filter falls back to a
  * default, the label falls back to the target id, and filter plans are built from the visit cycle.
- * Only the "transit" and "visit" kinds can ever be active. The companion supplies a shared sort
+ * Only the "transit" and "visit" kinds can ever be active; for these the end of the active time and
+ * the seconds left until then are available too. The companion supplies a shared sort
  * order.
  */
 package com.taldarix.nightfront.model
@@ -58,12 +59,32 @@
   val hostLabel: String
     get() = host?.displayName ?: hostName ?: "target $targetId"
 
-  // A transit reservation counts only up to the predicted ingress.
-  fun isActiveAt(epochSec: Long): Boolean = when (kind) {
-    "transit" -> startEpochSec < epochSec && epochSec < endEpochSec &&
-      predictedIngressEpochSec != null && epochSec < predictedIngressEpochSec
-    "visit" -> startEpochSec < epochSec && epochSec < endEpochSec
-    else -> false
+  /**
+   * The moment from which the reservation no longer counts as active. Null for a transit without a
+   * predicted ingress and for kinds that are never active. It can lie at or before startEpochSec,
+   * and then the reservation is never active either.
+   */
+  val activeEndEpochSec: Long?
+    get() = when (kind) {
+      // A transit reservation counts only up to the predicted ingress.
+      "transit" -> predictedIngressEpochSec?.let { minOf(it, endEpochSec) }
+      "visit" -> endEpochSec
+      else -> null
+    }
+
+  // Both the start and the active end are exclusive.
+  fun isActiveAt(epochSec: Long): Boolean {
+    val activeEnd = activeEndEpochSec ?: return false
+    return startEpochSec < epochSec && epochSec < activeEnd
+  }
+
+  /**
+   * Seconds from epochSec to the active end, or 0 whenever the reservation is not active at
+   * epochSec, which includes any time before the start.
+   */
+  fun remainingActiveSec(epochSec: Long): Long {
+    val activeEnd = activeEndEpochSec ?: return 0L
+    return if (isActiveAt(epochSec)) activeEnd - epochSec else 0L
   }
 
   companion object {
